The ring monitor window screen splits, joins and zero-pads its "hh:mm" text by hand in several places. It also styles the two picker wheels line by line, twice over, and its start and end popups carry two near-identical confirm handlers. Each copy has to be kept in step by hand, and a slip in any one of them would break the wheel preselection or the seconds sent to the ring. I want the time handling and the picker wiring written once. Every visible behaviour must stay exactly as it is, including the popup flow, the texts, the saved values and the ring command.

The screen works with one time format throughout. The two fields show "hh:mm", the wheels hold two-digit hour strings and the minute strings from a resource array, the server receives the field text as is, and the ring gets seconds derived from the same text. Yet every place that touches this format does its own string work. initEndData splits the start text once to get the hour and again later to get the minutes. It splits the end text separately and builds a padded hour string with the same ternary expression in two spots. showPop splits its time argument twice for the preselection. setRingMonitorTime declares ten locals just to split two strings and parse four numbers before it reaches the minutes-since-midnight values it needs.

The hour list in initEndData is more awkward than it has to be. It adds five to the start hour, wraps it, and adds the padded result. Then it loops four more times, incrementing and wrapping each time, and adds the result again with the padding expression copied. The wrap test "if (startTime >= 24) startTime = startTime % 24" also appears twice. The whole thing describes five consecutive hours modulo 24 starting at the start hour plus five. A single loop that adds (start + 5 + i) % 24 for i from 0 to 4 gives the same list. The check is simple: applying % 24 after each step leaves the same value as taking (s + 5 + i) % 24 directly, whatever s is.

In showPop, the two WheelView objects get the same six calls: cyclic off, centre colour, divider colour, outer colour, text size 18 and bold typeface. That is twelve lines that differ only in the receiver. I want one private method that takes a wheel and applies the look, called once per wheel. The adapters are still set after both wheels are styled, as they are now.

The confirm handlers differ in only three ways: which field receives the picked time, whether the end field ends up selected, and whether initEndData follows. The start handler sets the start text, dismisses, selects the end field, deselects the start field and calls initEndData. The end handler sets the end text, dismisses and deselects both. So endSleepTime.setSelected takes true only when the start is being picked, and startSleepTime.setSelected(false) runs in both. I capture a final boolean for "picking the start" and register one listener. The listener picks the target field from that flag, sets its text, dismisses the popup, sets the selection flags and calls initEndData only in the start case. The order of set text, dismiss, selection and then the follow-up popup stays the same as today.

I considered passing the id into the listener and branching on it inside. Making the parameter final would be harmless. But the present code registers no listener and sets no tip when the id matches neither field. To keep that exact, the listener and the tip text sit inside one guard: "picking start or id is the end field". The tip strings stay character for character and are chosen with a conditional on the same flag. Today the method is only reached with the two field ids, so the guard changes nothing in practice, but it keeps the shape honest.

For the string work I add a few small static helpers. hourPart and minutePart return the two halves of "hh:mm" split on the colon, exactly what time.split(":")[0] and [1] give now. joinTime puts an hour and a minute back together with a colon. twoDigits is the padding ternary, returning "0" + value below ten and value + "" otherwise. toMinutes parses both halves and returns hours times sixty plus minutes. They are static because none of them touches the activity. They stay private, so nothing outside the class can come to depend on them.

There is a second option I rejected. I could keep the split arrays and parse to ints at each call site, which would keep setRingMonitorTime's intermediate variables. But the only things it does with startTimeStrs and startTimeStrm, beyond computing minutes, are the two Calendar.set calls for HOUR_OF_DAY and MINUTE. I can take those from cmdStartTime as cmdStartTime / 60 and cmdStartTime % 60. For any valid time that is the same pair. For a malformed minute such as 75 the original code hands 22 and 75 to a lenient Calendar and lands on 23:15, and 22*60+75 = 1395 splits into 23 and 15, the same instant. Negative values cannot arise from the wheels or from the two-digit strings the server returns.

Take start 22:30 and end 06:30. Today initEndData parses "22", adds five to get 27, wraps to 3 and adds "03". The loop then gives "04", "05", "06" and "07". The end hour "06" is in that list, so the end field is left alone and the popup opens preselected on "06" and "30". With the new lines, firstEndHour is 27 and the loop adds twoDigits of 27 % 24 through 31 % 24, which is again "03" to "07". hourPart of "06:30" is "06", so there is no reset, and the preselection looks up "06" and "30" as before.

Now change the start to 09:15 while the end still reads 06:30. The new range is "14" to "18". "06" is not in it, so the end field is reset to the first allowed hour joined with the start's minutes. Today that is hours.get(0) + ":" + timeStart.split(":")[1], which gives "14:15". With the new lines it is joinTime(hours.get(0), minutePart(timeStart)), also "14:15". The comment above that check still describes the behaviour, so it stays.

On the ring side, "22:30" and "06:30" give cmdStartTime 1350 and cmdEndTime 390 under both versions. The start is greater, so the duration is (1440 - 1350 + 390) * 60 = 28800 as the existing comment says. The calendar is set to hour 1350 / 60 = 22 and minute 1350 % 60 = 30, the same as today. The locked-window extension and the delay calculation come after these lines and read only cmdMonitorTime, so they are unaffected. The current-time string from DateUitls is split into hTime and mTime and parsed into hour and min, and none of that is touched.

No comment becomes false. The minutes-since-midnight comment in setRingMonitorTime still introduces the two assignments. The explanation of the wrap in initEndData still fits the single loop, so I keep it above the loop together with the zero-padding note. The preselection comment in showPop still says the argument must contain a colon. That remains true, because minutePart indexes [1] and throws just as before if the colon is missing.

Nothing outside the class sees any of this. The two other screens open the activity only by class reference. The generated binding calls onClick, and onClick is not touched. The server request still sends the raw field text under "ringStartTime" and "ringEndTime", and enableV2PeriodMonitor still receives both switches as true with the same duration and delay.

A test should pin down the end-hour list for a few start hours: 22 gives 03 to 07, 19 gives 00 to 04, and 02 gives 07 to 11. It should check that the end field resets to the first allowed hour with the start's minutes exactly when its hour falls outside the list. It should check toMinutes on "00:00", "22:30" and "06:30". It should also check the duration and calendar hour and minute for a same-day window and an overnight window, so that any difference in the ring command would show up.

@@ -132,32 +132,22 @@
         hours.clear();
         mins.clear();
         String timeStart = startSleepTime.getText().toString();
-        String[] split = timeStart.split(":");
         // End hours are the five consecutive hours starting five hours after the start hour,
         // wrapping past midnight; for example, a start of 22:30 gives 27 % 24 = 03, then 04, 05,
         // 06 and 07.
-        int startTime = Integer.parseInt(split[0]);
-        startTime += 5;
-        if (startTime >= 24) {
-            startTime = startTime % 24;
-        }
         // Hours are zero-padded to two digits so that they match the text shown in the fields.
-        hours.add(startTime < 10 ? "0" + startTime : startTime + "");
-        for (int i = 1; i <= 4; i++) {
-            startTime = startTime + 1;
-            if (startTime >= 24) {
-                startTime = startTime % 24;
-            }
-            hours.add(startTime < 10 ? "0" + startTime : startTime + "");
+        int firstEndHour = Integer.parseInt(hourPart(timeStart)) + 5;
+        for (int i = 0; i < 5; i++) {
+            hours.add(twoDigits((firstEndHour + i) % 24));
         }
         String[] stringArray = getResources().getStringArray(R.array.array_sleep_note_minutes);
         mins.addAll(Arrays.asList(stringArray));
 
-        String hour = endSleepTime.getText().toString().split(":")[0];
+        String hour = hourPart(endSleepTime.getText().toString());
         // If the current end hour falls outside the new range, the end resets to the first allowed
         // hour with the start's minutes, for example 03:30 for a 22:30 start.
         if (!hours.contains(hour)) {
-            endSleepTime.setText(hours.get(0) + ":" + timeStart.split(":")[1]);
+            endSleepTime.setText(joinTime(hours.get(0), minutePart(timeStart)));
         }
         // Opens the end picker from here, so confirming a start time leads directly into choosing
         // the end.
@@ -176,59 +166,37 @@
         TextView tips_text = view.findViewById(R.id.tips_text);
         TextView btn_confirm = view.findViewById(R.id.pop_btn_confirm);
         final WheelView hours_wv = view.findViewById(R.id.start_hours);
-        hours_wv.setCyclic(false);
-        hours_wv.setTextColorCenter(ContextCompat.getColor(RingMonitorTimeSetting.this, R.color.white));
-        hours_wv.setDividerColor(ContextCompat.getColor(RingMonitorTimeSetting.this, R.color.color_3D3D3D));
-        hours_wv.setTextColorOut(ContextCompat.getColor(RingMonitorTimeSetting.this, R.color.dialog_text_color));
-        hours_wv.setTextSize(18);
-        hours_wv.setTypeface(Typeface.DEFAULT_BOLD);
+        styleWheel(hours_wv);
         final WheelView mins_wv = view.findViewById(R.id.start_minutes);
-        mins_wv.setCyclic(false);
-        mins_wv.setTextColorCenter(ContextCompat.getColor(RingMonitorTimeSetting.this, R.color.white));
-        mins_wv.setDividerColor(ContextCompat.getColor(RingMonitorTimeSetting.this, R.color.color_3D3D3D));
-        mins_wv.setTextColorOut(ContextCompat.getColor(RingMonitorTimeSetting.this, R.color.dialog_text_color));
-        mins_wv.setTextSize(18);
-        mins_wv.setTypeface(Typeface.DEFAULT_BOLD);
+        styleWheel(mins_wv);
         // The wheels read the current contents of hours and mins, so the matching init method must
         // run before this.
         hours_wv.setAdapter(new ArrayWheelAdapter(hours));
         mins_wv.setAdapter(new ArrayWheelAdapter(mins));
-        if (id == R.id.start_sleep_time) {
-            tips_text.setText("这是开始监测的时间");
+        final boolean pickingStart = id == R.id.start_sleep_time;
+        if (pickingStart || id == R.id.end_sleep_time) {
+            tips_text.setText(pickingStart ? "这是开始监测的时间" : "这是结束监测的时间");
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    String hour = hours.get(hours_wv.getCurrentItem());
-                    String min = mins.get(mins_wv.getCurrentItem());
-                    startSleepTime.setText(hour + ":" + min);
+                    TextView field = pickingStart ? startSleepTime : endSleepTime;
+                    field.setText(joinTime(hours.get(hours_wv.getCurrentItem()), mins.get(mins_wv.getCurrentItem())));
                     mPopupWindow.dismiss();
-                    endSleepTime.setSelected(true);
+                    endSleepTime.setSelected(pickingStart);
                     startSleepTime.setSelected(false);
-                    // Once a start is picked, the end range is rebuilt from it and the end popup
-                    // opens, which keeps the two choices consistent.
-                    initEndData();
+                    if (pickingStart) {
+                        // Once a start is picked, the end range is rebuilt from it and the end popup
+                        // opens, which keeps the two choices consistent.
+                        initEndData();
+                    }
                 }
             });
-        } else if (id == R.id.end_sleep_time) {
-            tips_text.setText("这是结束监测的时间");
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    String hour = hours.get(hours_wv.getCurrentItem());
-                    String min = mins.get(mins_wv.getCurrentItem());
-                    endSleepTime.setText(hour + ":" + min);
-                    mPopupWindow.dismiss();
-                    endSleepTime.setSelected(false);
-                    startSleepTime.setSelected(false);
-                }
-            });
         }
         // Preselects the wheels from the field's hh:mm text, so the time argument must contain a
         // colon.
-        hours_wv.setCurrentItem(hours.indexOf(time.split(":")[0]));
-        mins_wv.setCurrentItem(mins.indexOf(time.split(":")[1]));
+        hours_wv.setCurrentItem(hours.indexOf(hourPart(time)));
+        mins_wv.setCurrentItem(mins.indexOf(minutePart(time)));
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -331,25 +299,10 @@
         // Nothing is sent to the ring when no device is connected, even though the server copy is
         // already saved.
         if (MyMegaBleClient.getMegaBleDevice() != null) {
-            String startTimeStr = startSleepTime.getText().toString();
-            String endTimeStr = endSleepTime.getText().toString();
-
-
-            String startTimes = startTimeStr.split(":")[0];
-            String startTimem = startTimeStr.split(":")[1];
-            String endTimes = endTimeStr.split(":")[0];
-            String endTimem = endTimeStr.split(":")[1];
-
-            int startTimeStrs = Integer.parseInt(startTimes);
-            int startTimeStrm = Integer.parseInt(startTimem);
-
-            int endTimeStrs = Integer.parseInt(endTimes);
-            int endTimeStrm = Integer.parseInt(endTimem);
-
             // Both times become minutes since midnight; for example, 22:30 is 1350 and 06:30 is
             // 390.
-            int cmdStartTime = startTimeStrs * 60 + startTimeStrm;
-            int cmdEndTime = endTimeStrs * 60 + endTimeStrm;
+            int cmdStartTime = toMinutes(startSleepTime.getText().toString());
+            int cmdEndTime = toMinutes(endSleepTime.getText().toString());
 
             String d = DateUitls.getNowDate("HH:mm:ss");
             String hTime = d.split(":")[0];
@@ -379,8 +332,8 @@
             // milliseconds keep the current clock value.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, startTimeStrs);
-            calendar.set(Calendar.MINUTE, startTimeStrm);
+            calendar.set(Calendar.HOUR_OF_DAY, cmdStartTime / 60);
+            calendar.set(Calendar.MINUTE, cmdStartTime % 60);
 
             long cmdMonitorTime = calendar.getTimeInMillis();
             // A locked window gets 180 extra minutes and starts 90 minutes earlier, which extends
@@ -406,4 +359,39 @@
             mMegaBleClient.enableV2PeriodMonitor(smartSwitch, sedentarySwitch, distanceMonitorDuration, distanceMonitorTime);
         }
     }
+
+    /**
+     * Applies the shared look of the hour and minute picker wheels.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setCyclic(false);
+        wheel.setTextColorCenter(ContextCompat.getColor(RingMonitorTimeSetting.this, R.color.white));
+        wheel.setDividerColor(ContextCompat.getColor(RingMonitorTimeSetting.this, R.color.color_3D3D3D));
+        wheel.setTextColorOut(ContextCompat.getColor(RingMonitorTimeSetting.this, R.color.dialog_text_color));
+        wheel.setTextSize(18);
+        wheel.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private static String hourPart(String time) {
+        return time.split(":")[0];
+    }
+
+    private static String minutePart(String time) {
+        return time.split(":")[1];
+    }
+
+    private static String joinTime(String hour, String min) {
+        return hour + ":" + min;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Converts hh:mm text into minutes since midnight.
+     */
+    private static int toMinutes(String time) {
+        return Integer.parseInt(hourPart(time)) * 60 + Integer.parseInt(minutePart(time));
+    }
 }
